The terms screen always opens on the Thai document, even when the part of the app that opens it already knows the user reads English, so those users must tap the English button every time. Callers should be able to ask for English with an optional "language" intent extra set to "en". Without it, or when no English link exists, the screen should open in Thai exactly as it does now.

Today the end of onCreate calls showDisclaimer(thaiDisclaimerLink) with no condition, and the `language` field starts as "th" to match. The English document only appears after the user taps the EN button, which runs changeEnLanguage. That method sets `language` to "en", loads englishDisclaimerLink through showDisclaimer, switches the accept and decline labels to accept_en and decline_en, and swaps the two button colours. The callers build their intents in HomeActivity and MoreFragment and pass the links, the version and isFirstPage. Nothing lets them choose the starting language.

I will read one more optional string extra, under the key "language", from the same extras bundle onCreate already uses. I will keep the key in a private constant next to `language`. If the value is "en", compared without regard to case, and englishDisclaimerLink is not empty, onCreate calls changeEnLanguage(). In every other case it keeps the current showDisclaimer(thaiDisclaimerLink) call. Reusing changeEnLanguage means the English start looks exactly like a user tapping EN: the labels, colours, `language` and therefore the decline dialog text all agree. I could instead set `language` and call showDisclaimer(englishDisclaimerLink) directly. That would leave the Thai button labels and the Thai button colouring in place, which is inconsistent, so I prefer the existing handler. It runs after ButterKnife.bind, so the bound buttons exist.

The guard on an empty English link matters. showDisclaimer treats an empty link as "show the welcome panel instead". Honouring "en" with no English link would therefore hide the terms entirely, so in that case I fall back to Thai. Any value other than "en", including a missing extra, also gives Thai. Because no current caller passes the key, their screens behave as before. There is one visible consequence on the not-first-page path. changeEnLanguage overwrites the "Close" label that showDisclaimer sets with accept_en, which is what already happens today when the user taps EN there. The decline button stays invisible either way, since nothing in changeEnLanguage makes it visible again. I will also add a debug log in the existing "termcond" style. The comment on `language` no longer holds once English can come first, so I will reword it.

Some examples. With no "language" extra, getString returns "th" and the screen loads thaiDisclaimerLink with `language` as "th", the same as now. With "language" set to "EN" and a non-empty English link, the screen opens on the English document with `language` as "en", the accept_en and decline_en labels, and the EN button in unFocusTextColor. Declining then shows decline_term_message_en. With "en" but an empty English link, the screen still opens in Thai.

A test should pin these three cases. It should also check that accepting on the first page still saves accept_term_version whichever language opened the screen, since onClickAgree does not depend on `language`.

@@ -64,8 +64,13 @@
     private String disclaimerVersion = "";
     private String type ="";
     /**
-     * Matches the Thai link shown first by onCreate; it chooses the decline message and the dialog
-     * language.
+     * Optional intent extra that picks the document shown first; only "en" (any case) changes it.
+     */
+    private static final String EXTRA_LANGUAGE = "language";
+    /**
+     * Set by onCreate to match the document shown first: Thai by default, English when the
+     * language extra asks for it and an English link exists. It chooses the decline message and
+     * the dialog language.
      */
     private String language = "th";
 
@@ -305,8 +310,18 @@
         // throws if any are missing.
         ButterKnife.bind(this);
 
-        // The Thai document is shown first, matching language's default of "th".
-        showDisclaimer(thaiDisclaimerLink);
+        // The Thai document is shown first, matching language's default of "th", unless the
+        // caller asks for English and an English link is available. An empty link would show the
+        // welcome panel instead of the terms, so English without a link falls back to Thai.
+        String requestedLanguage = extras.getString(EXTRA_LANGUAGE, "th");
+        Log.d("termcond", "onCreate: requested language " + requestedLanguage);
+
+        if ("en".equalsIgnoreCase(requestedLanguage) && !englishDisclaimerLink.equals("")) {
+            // Same as tapping the English button: sets language, both labels and the colours.
+            changeEnLanguage();
+        } else {
+            showDisclaimer(thaiDisclaimerLink);
+        }
     }
 
 }
